The local HTTP fixture in the playlist rules tests answers paths it was never told to serve. A context for a.pls also answers /a.pls/b.pls or /a.plsx with a.pls's body. So a test that expects a fetch to fail can pass or fail for the wrong reason. The fetch tests also cannot tell whether a file was actually requested. The serve comment describes a /p<index> layout that does not exist.

Wanted: only exact served paths return a body, and every other path gets 404. Tests can see which paths were asked for, and they check that the failure and format cases really went over HTTP.

The serve helper builds a JDK HttpServer and calls createContext("/" + name, handler) once per name and body pair. Each handler sends 200 with its captured bytes whatever the request path is. The JDK server does not route by exact path. It chooses the context whose path is the longest prefix of the request path. As a result, the "/a.pls" context also receives "/a.pls/b.pls" and "/a.plsx", and its handler answers both with a.pls's body. The fixture therefore serves more than the arguments of serve say it does.

This matters because aPlaylistThatCannotBeFetchedFailsTheExpansion rests on the fixture answering 404 for a file it does not hold. That test happens to work, because "/missing.pls" shares no prefix with "/a.pls" and falls through to the server's built-in 404. But it works only because of the names chosen. Take serve("a.pls", body) with a URL of base + "a.pls/b.pls". Today that request reaches the a.pls handler, gets 200 and the body, and expand returns a playlist holding http://h/one. A test written to show that an unserved .pls fails the expansion would get a full list back. It would then either fail for a reason unrelated to the code under test or, worse, be written to expect that result.

The helper's Javadoc adds to the confusion. It says each body is served at /p<index> with the file name, giving /p0/list.pls as the example. The loop actually uses "/" + namesAndBodies[i], and the comment inside the loop correctly says base + name. The header comment only says the server "answers with fixed bodies" and is silent about everything else. A reader who trusts the Javadoc builds the wrong URLs.

A second, smaller gap sits beside this. The tests that go over HTTP never check that the server was asked for anything. playlistFilesOfEachFormatExpandIntoTheirStreams checks the five URLs that come out. It does not check that the four files going in were actually fetched rather than, say, recognised by extension and handled some other way. aPlaylistThatCannotBeFetchedFailsTheExpansion checks for null but cannot show that the null came from the 404 and not from an earlier bail-out. If the expander gave up for some unrelated reason before it touched missing.pls, the test would still pass.

My fix has three parts. Each handler compares exchange.getRequestURI().getPath() with its own "/" + name and answers 404 unless they are equal. A root context "/" answers 404 for any path that no longer context claims. Every handler, the root one included, records the requested path in a list that the tests can read.

I prefer a root context over leaving unknown paths to the server's default 404, because the default gives me nowhere to record the path. Once the root context exists, every request passes through code I own, so "/missing.pls" can be asserted on. Registering "/" beside "/a.pls" is allowed, since the contexts differ. Longest-prefix matching means "/a.pls" still wins for its own requests and "/" gets only the leftovers.

Requests that start with a served name, such as "/a.pls/b.pls", still reach the "/a.pls" context because of prefix matching. So the root context alone does not fix the main bug, and the exact-path check inside each served handler is what does. Each lambda captures its own path string next to its own byte array, in the same way the body is already captured per iteration.

For the 404 answer I use sendResponseHeaders(404, -1) followed by exchange.close(). A length of -1 tells the JDK server that no body follows, and closing the exchange ends it because no output stream is opened. The same two calls are needed in the root handler and in the mismatch branch of each served handler. I put them in one small static helper that throws IOException, which HttpHandler.handle already allows, so the lambdas need no extra handling.

The handlers run on the server's dispatcher thread, while the assertions run on the test thread. The recording list is therefore a CopyOnWriteArrayList, which makes adds on one thread visible to reads on the other without locking. Each handler records before it responds, and the client sees the response only after the server sends it. So by the time expand returns, every path it caused to be requested is already in the list. The field is per instance, and JUnit builds a fresh instance per test, so nothing carries over between tests and stopServer needs no change.

The new imports are HttpExchange for the helper's parameter, IOException for its throws clause and CopyOnWriteArrayList for the field. All three are from the JDK or the httpserver package the file already uses.

The test changes tighten checks and do not loosen any. The format test also asserts that "/a.pls", "/b.m3u", "/c.xspf" and "/d.asx" all appear among the requested paths. I use containsAll rather than an exact ordered list, because I do not want to pin whether the expander fetches in order, once, or with extra requests. The failure test also asserts that "/missing.pls" was requested, so the null is tied to the 404. Its comment about "no context" becomes false once the root context exists, so it now says that no file is served under that name. A new test serves only a.pls and expands base + "a.pls/b.pls". Today that yields a playlist, and with the fix it yields null. The test asserts that the path was requested and then that base + "a.pls" itself still gives http://h/one. The last check guards against a fixture that answers 404 to everything. I keep ".pls" as the final segment of the near-miss path so that the expander sees a playlist extension and has no format reason to reject it.

Edge cases: a name served twice would make createContext throw, just as it does today, and serve never registers an empty name, so "/" cannot clash. Percent-encoded names would be compared in decoded form, because getPath decodes. No current name contains such characters. The odd-count behaviour that the loop comment warns about is unchanged.

For a concrete case, with serve("a.pls", "[playlist]\nNumberOfEntries=1\nFile1=http://h/one\n"), a request for /a.pls gets 200 and the body both before and after. A request for /a.pls/b.pls gets 200 and that body today but 404 afterwards, and "/a.pls/b.pls" lands in the recorded paths. A request for /missing.pls gets 404 both before and after, but only afterwards is it recorded. The serve Javadoc and the class header are rewritten to describe this: exact paths return bodies, everything else returns 404, and every path asked for is recorded.

@@ -2,8 +2,9 @@
  * Tests the playlist rules directly: expansion of playlist files served over HTTP, the
  * resource-based check for expandability, the save and load round trip, the manager's LOAD against
  * file age, and repeat and shuffle order. serve starts a JDK HttpServer on a free local port that
- * answers with fixed bodies, and stopServer shuts it down after each test. expand marks every URL
- * as type "playlist", while tracks(n) builds n plain file entries for the order tests.
+ * answers each served name's exact path with a fixed body and every other path with 404, recording
+ * each path asked for in requested; stopServer shuts it down after each test. expand marks every
+ * URL as type "playlist", while tracks(n) builds n plain file entries for the order tests.
  */
 package com.mivorio.dev516441.app746245;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,12 @@
      */
     private HttpServer server;
 
+    /**
+     * Every path the server was asked for, in arrival order, including paths answered with 404.
+     * Handlers add to it on the server's thread, so it is a copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -46,16 +56,35 @@
         Host.stop();
     }
 
-    /** Serves each body at /p<index> with the given file name, e.g. /p0/list.pls. */
+    /**
+     * Serves each body at base + its file name, e.g. serve("list.pls", body) answers /list.pls.
+     * Every other path, including one that merely starts with a served name such as /list.pls/x or
+     * /list.plsx, is answered with 404. Each path asked for is recorded in requested.
+     */
     private String serve(String... namesAndBodies) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A context receives every path that starts with it, and the longest such context wins, so
+        // the root context gets exactly the paths no served name claims and answers them with 404.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            notFound(exchange);
+        });
         // Arguments come in name and body pairs, each answered at base + name, e.g. serve("a.pls",
         // body) at base + "a.pls"; an odd count would index past the end.
         for (int i = 0; i < namesAndBodies.length; i += 2) {
-            // Each handler captures its own byte array, and the response length is set to its byte
-            // count.
+            // Each handler captures its own path and byte array, and the response length is set to
+            // its byte count.
+            String path = "/" + namesAndBodies[i];
             byte[] body = namesAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
-            server.createContext("/" + namesAndBodies[i], exchange -> {
+            server.createContext(path, exchange -> {
+                String asked = exchange.getRequestURI().getPath();
+                requested.add(asked);
+                // The context for /a.pls also receives /a.pls/b.pls and /a.plsx; only the exact
+                // path is given the body.
+                if (!asked.equals(path)) {
+                    notFound(exchange);
+                    return;
+                }
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -65,6 +94,12 @@
         server.start();
         // The base URL ends in a slash so a file name can be appended to it directly.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Answers 404 with no body and ends the exchange. */
+    private static void notFound(HttpExchange exchange) throws IOException {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
     }
 
     private static Playlist expand(String... urls) {
@@ -96,14 +131,31 @@
         }
         assertEquals(List.of("http://h/one", "http://h/two", "http://h/three", "http://h/four", "http://h/five"), urls);
         assertEquals("One", playlist.getItem(0).title);
+        // Each of the four playlist files was actually fetched from the server.
+        assertTrue(requested.containsAll(List.of("/a.pls", "/b.m3u", "/c.xspf", "/d.asx")));
     }
 
     @Test
     public void aPlaylistThatCannotBeFetchedFailsTheExpansion() throws Exception {
         String base = serve("a.pls", "File1=http://h/one\n");
-        // No context exists for missing.pls, so the server answers 404, and the whole expansion
+        // No file is served as missing.pls, so the server answers 404, and the whole expansion
         // yields null rather than a partial list.
         assertNull(expand(base + "a.pls", base + "missing.pls"));
+        // The null comes from the 404 answer: missing.pls was asked for.
+        assertTrue(requested.contains("/missing.pls"));
+    }
+
+    @Test
+    public void aPathThatOnlyStartsWithAServedNameIsNotFound() throws Exception {
+        String base = serve("a.pls", "[playlist]\nNumberOfEntries=1\nFile1=http://h/one\n");
+        // /a.pls/b.pls begins with /a.pls but names no served file, so it is answered with 404 and
+        // the expansion fails instead of returning a.pls's stream.
+        assertNull(expand(base + "a.pls/b.pls"));
+        assertTrue(requested.contains("/a.pls/b.pls"));
+        // The exact name still gives its stream.
+        Playlist playlist = expand(base + "a.pls");
+        assertEquals(1, playlist.size());
+        assertEquals("http://h/one", playlist.getItem(0).url);
     }
 
     @Test
